When an operation on a named request fails, the exception a caller receives carries only the low-level command's own text. It does not say what was being attempted, for which request or on which host. A failed shutdown is just as vague: the caller cannot tell whether the kernel refused to stop or only the following disconnect failed.

Errors from the statistics, capture, replication and shutdown calls should state the operation, the request where there is one, and the host. The original text should follow whenever there is any. The exception type and the order of commands must stay as they are.

The methods that take a request name all end the same way: they catch ClipCmdException and throw a CDCListenerException whose only content is e.getMessage(). The class comment says as much, and adds that the cause is not attached. So the message text is all that survives the translation, and whatever the delegate leaves out of its text is lost to the caller.

That matters because these methods are likely to be called for several requests in a row, possibly against several hosts. Suppose enableCapture("ORDERS") runs against host cdc01 and the delegate fails with the text "Timeout". Today the caller gets a CDCListenerException reading "Timeout". The same text could come from disableCapture, startReplication or any other request name, and only the stack trace narrows down the method. The request name and the host appear nowhere unless the delegate happens to include them.

Shutdown has a sharper version of the same problem. It sends two commands in one try block, shutdown and then disconnect, and a single catch handles both. If the first fails, the kernel is probably still running. If the second fails, the stop command has already gone through without an error. Those situations call for different reactions, yet the exception looks identical in both.

I want the context added here, because this is the last point where the operation, the request name and the host are all at hand. Callers could wrap every call themselves, but each would have to repeat the work, and for shutdown they could not do it at all, since they cannot see which step threw. Attaching the ClipCmdException as a cause would be another route. It would expose the low-level exception without naming the request, and I would first have to check what constructors CDCListenerException offers. I leave that alone, and the class comment keeps saying that the cause is not attached.

The wording goes into two small private helpers. operationFailure takes a description and the ClipCmdException and returns a finished CDCListenerException, while requestFailure adds the request name to the description and hands over to it. They return the exception rather than throw it, so each catch block still has a visible throw statement and getStatistics needs no dummy return after its catch. With the example above, the new message is "Could not enable capture for request 'ORDERS' on host cdc01: Timeout". The original text stays unaltered at the end, so anyone searching for a fragment of it still finds it. Code that compares the whole message for equality would notice the difference, which is the point of the change.

For shutdown I keep one try block and one catch, and record the current step in a local variable. It starts as "shut down kernel" and becomes "disconnect after shutdown" once the first command has returned. If the disconnect then fails with "Connection lost", the present code reports just "Connection lost", and the new code reports "Could not disconnect after shutdown on host cdc01: Connection lost". Two separate try blocks would also work, but they would duplicate the catch for no gain. The sequence is unchanged: a failing shutdown still skips the disconnect, so the existing comment about that remains true.

A ClipCmdException may have no message. Today that yields a CDCListenerException with a null message, and plain concatenation would turn it into a sentence ending in ": null". The helper therefore checks for a null or empty detail and in that case ends the message after the host. A null request name would appear as 'null' in quotes, which is honest about what was passed, and I add no new check for it. The quotes also make stray spaces in a name visible.

The host is read through host.getHost() when the failure is translated, not stored in advance. If host itself were null, that call would hide the original error behind a NullPointerException. The client is built for a listener host, so this is probably not a real case, and I see no reason to guard against it here. The factory creates this class with a single host argument, and the constructor keeps that signature, so nothing has to change there.

Successful calls are not affected. The same delegate methods receive the same arguments, the statistics result is returned as before, and the helpers run only inside the catch blocks. The class comment does need attention, because it says the new exception is built from the message alone. I reword it to say which calls add context.

A test should use a stub request object that throws on demand; the clipCommandRequest field is package-private, so a test in the same package can probably replace it. It should pin the full message for each of the five request operations, so that a copied operation name is caught. For shutdown it should check both failing steps, and that disconnect is never called when the first one throws. One more case should throw a ClipCmdException without a message and expect the text to end with the host.

@@ -1,8 +1,10 @@
 /*
  * Implements the kernel client by forwarding each call to one clip command request that the
  * constructor obtains from ClipCmdFactory for the listener host. Each method wraps its delegate
- * call and rethrows any ClipCmdException as a CDCListenerException built from the message alone,
- * so the cause object is not attached.
+ * call and rethrows any ClipCmdException as a CDCListenerException that carries its message; the
+ * cause object is not attached. The calls that work on a named request, and shutdown with its two
+ * steps, put the failed operation and the host in front of that message, so that a caller can
+ * tell what went wrong and where.
  */
 package com.melrotra.cdclistener.client;
 
@@ -48,13 +50,17 @@
 
     @Override
     public void shutdown() throws CDCListenerException {
+        // Names the step in progress, so the error tells a kernel that did not stop from a
+        // connection that did not close afterwards.
+        String step = "shut down kernel";
         try {
             // Shutdown is sent before disconnect; if shutdown throws, the disconnect call is
             // skipped and only the shutdown error surfaces.
             clipCommandRequest.shutdown();
+            step = "disconnect after shutdown";
             clipCommandRequest.disconnect();
         } catch (ClipCmdException e) {
-            throw new CDCListenerException(e.getMessage());
+            throw operationFailure(step, e);
         }
     }
 
@@ -63,7 +69,7 @@
         try {
              return clipCommandRequest.statistics(requestName);
         } catch (ClipCmdException e) {
-            throw new CDCListenerException(e.getMessage());
+            throw requestFailure("get statistics", requestName, e);
         }
     }
 
@@ -74,7 +80,7 @@
             // reverses it by deregistering.
             clipCommandRequest.registerRequest(requestName);
         } catch (ClipCmdException e) {
-            throw new CDCListenerException(e.getMessage());
+            throw requestFailure("enable capture", requestName, e);
         }
     }
 
@@ -83,7 +89,7 @@
         try {
             clipCommandRequest.deregisterRequest(requestName);
         } catch (ClipCmdException e) {
-            throw new CDCListenerException(e.getMessage());
+            throw requestFailure("disable capture", requestName, e);
         }
     }
 
@@ -94,7 +100,7 @@
             // registration that capture uses.
             clipCommandRequest.startRequest(requestName);
         } catch (ClipCmdException e) {
-            throw new CDCListenerException(e.getMessage());
+            throw requestFailure("start replication", requestName, e);
         }
     }
 
@@ -103,8 +109,30 @@
         try {
             clipCommandRequest.stopRequest(requestName);
         } catch (ClipCmdException e) {
-            throw new CDCListenerException(e.getMessage());
+            throw requestFailure("stop replication", requestName, e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed operation on a named request. The name is quoted so that
+     * stray blanks in it can be seen.
+     */
+    private CDCListenerException requestFailure(String operation, String requestName,
+            ClipCmdException e) {
+        return operationFailure(operation + " for request '" + requestName + "'", e);
+    }
+
+    /**
+     * Builds the exception for a failed operation on the listener host. The message of the clip
+     * command comes last and unaltered; if there is none, the text ends with the host.
+     */
+    private CDCListenerException operationFailure(String operation, ClipCmdException e) {
+        String text = "Could not " + operation + " on host " + host.getHost();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new CDCListenerException(text);
+        }
+        return new CDCListenerException(text + ": " + detail);
     }
 
     @Override
